The enchanted mammoth's stomp gives players almost nothing to read. During the 20-step windup the only cue is one call sound at the start. Particles appear only once the stomp has already landed. The danger zone also grows from 5 to 6 blocks, and the damage from 8 to 12, the moment health drops below half, with no signal at all. Health can even cross half during a windup and change the stomp that is already on its way.

The stomp should show its reach on the ground while it winds up. Its size should stay fixed from the moment it starts, and the switch to the heavier stomp should be announced.

The windup starts in method_6121. It sets WINDUP to 20, stops navigation and plays the call sound. After that, method_5773 counts WINDUP down once per step. When the value it reads is 1, the stomp lands. Only at that point does the code work out the radius and damage. It checks method_6032() < method_6063() * 0.5 to choose 6 and 12 or 5 and 8, hits players and FlyingWhiteEntity inside the sphere, and spawns eighteen particles at the feet. Nothing reaches the players during the nineteen steps in between, apart from the rear-up pose that corruptionAttackPose feeds to the client.

This causes two separate problems. The first is readability: a player has no idea how far to run, and the reach grows by a block at half health without any sign. The second is consistency. Health is read at landing, not at the start, so the stomp a player reacts to is not always the one that lands. Take a mammoth at 46 of 90 that starts a windup. It should be a radius 5 stomp for 8 damage. If a player brings it to 40 during the windup, the present code lands radius 6 for 12. The player who stepped just outside 5 blocks gets hit anyway.

I want three things. The radius and damage should be fixed when the windup starts. A ring of particles at that fixed radius should be drawn while the windup runs, getting denser near the end. The shift to the heavy stomp should get a one-time sound and ring when it happens.

The threshold check now appears in two places, so it gets its own predicate, heavyStomp, with the same strict comparison: 44 of 90 qualifies and 45 does not. The four values 5.0, 6.0, 8f and 12f become named constants. When method_6121 starts a windup, it stores the radius and damage in two new fields, windupRadius and windupDamage. The landing code reads only those fields. The existing victim filter, the sphere test, method_6057, the knockback of 0.7 and the eighteen landing particles all move as they are into a landStomp method. Behaviour at landing changes only in where the two numbers come from.

One alternative is to recompute the ring radius every step from current health, so that the ring and the landing would at least agree on each step. I reject that because the ring would then jump outward partway through a windup. That is exactly the surprise I want to remove. Fixing the values at the start is the only choice that lets a player commit to a position when the ring first appears.

The telegraph runs from method_5773 after the decrement and after the cancellation check. A windup cancelled because the mammoth is no longer enchanted, is stunned, or method_5987 holds therefore draws no ring on that step. I pass the value left after the decrement. The ring is drawn when that value is a multiple of 4 and on every one of the last four steps. There are 16 points on the sparse rings and 32 on the final ones. For a windup started at 20, rings appear at 16, 12, 8, 4, 3, 2 and 1. The landing follows on the step that reads 1. method_6121 also draws one 16-point ring right away, so the ring appears on the same step as the call sound.

The ring uses method_14199 with the same particle type as the landing burst, one particle per point, and zero spread and speed, so each point stays on the circle. Points sit at the mammoth's x and z plus the cosine and sine of the angle times the radius, 0.1 above the feet. The stop goal holds the mammoth still during a windup, so the centre does not drift between rings.

The heavy cue is tracked with a heavyCuePlayed flag. Each server step it is checked once, before the windup handling, so it fires even when no windup is running. While health is at or above half, the flag is cleared. Once health is below half, the mammoth is enchanted and alive, and the flag is not set, the cue plays a deeper, louder call and draws a 40-point ring at the heavy radius, then sets the flag. If the mammoth heals back above half and drops again, the cue plays again. That seems right, because the stomp really did shrink and grow again.

setEnchanted(true) clears the flag. A boss enchanted while already wounded therefore announces its heavy stomp on the next step. Loading needs care. method_5749 calls setEnchanted, which clears the flag, so right after that I set the flag to the current heavyStomp() result. A wounded boss reloaded from disk then does not roar again. This relies on health and max health being loaded by super.method_5749 before that line, which is probably true because vanilla reads attributes and health in the base class. The flag is not saved, so the stored format stays the same.

Windup and cooldown are still not saved, and neither are the new fields. The save comment is extended to say the fixed stomp size is lost with the windup. That is harmless, because a reload cancels the stomp anyway. The windup comment on method_6121 is extended in the same spirit. The fields are also not reset on un-enchanting, a stun, or a cancellation: every new windup writes them before anything reads them, and only a running windup can reach landStomp.

Callers keep what they get today. The smoke test that calls method_6121 on a FlyingWhiteEntity and ticks still sees true returned and damage after twenty steps. It now also gets a few rings and possibly the heavy cue. Doses still stun and cancel as before. purificationSteps, the boss bar and the targeting goals are untouched. The only change a player notices besides the new cues is the fixed stomp size described above.

A test should pin down three things. First, a windup started at 46 of 90 and damaged to 40 before landing deals 8 and reaches only 5 blocks. Second, a windup started at 40 of 90 deals 12 at up to 6 blocks. Third, the heavy cue flag becomes set after one step below half, clears when health returns to half, and is already set after reloading a wounded enchanted mammoth. A further check that no ring is spawned on a step where a stun cancels the windup would guard the ordering in method_5773.

I keep all of this inside the entity rather than sending a new tracked value to the client. The ring is spawned from the server through method_14199, so it reaches every nearby player without renderer changes. The existing WINDUP entry already drives the pose.

@@ -106,6 +106,24 @@
      * Set to 60 after each stomp. While positive, method_6121 refuses to start another windup.
      */
     private int stompCooldown;
+    /**
+     * Stomp sizes for the normal and heavy phases. The heavy phase applies below half health.
+     */
+    private static final double STOMP_RADIUS = 5.0;
+    private static final double HEAVY_STOMP_RADIUS = 6.0;
+    private static final float STOMP_DAMAGE = 8f;
+    private static final float HEAVY_STOMP_DAMAGE = 12f;
+    /**
+     * Radius and damage fixed when method_6121 starts a windup, so the telegraph ring and the
+     * landing stomp always agree even if health crosses half while the windup runs.
+     */
+    private double windupRadius = STOMP_RADIUS;
+    private float windupDamage = STOMP_DAMAGE;
+    /**
+     * Set once the heavy-stomp cue has played for the current drop below half health, and cleared
+     * whenever health is back at or above half.
+     */
+    private boolean heavyCuePlayed;
     private UUID revivalDonor;
     /**
      * Visible only while enchanted and alive, and its progress mirrors health.
@@ -124,6 +142,11 @@
         // 20 gives 0, 5 gives 0.75, and an idle 0 gives 0.
         return this.field_6011.method_12789(WINDUP) > 0 ? 1f - this.field_6011.method_12789(WINDUP) / 20f : 0f;
     }
+    /**
+     * Below half health the stomp grows to the heavy radius and damage. For example, 44 of 90
+     * qualifies but 45 does not.
+     */
+    private boolean heavyStomp() { return method_6032() < method_6063() * 0.5; }
     @Override public boolean isCorrupted() { return isEnchanted(); }
     @Override public int purificationSteps() { return this.field_6011.method_12789(PURIFIED); }
     @Override
@@ -207,18 +230,35 @@
         bossBar.method_5408(Math.max(0f, method_6032() / method_6063()));
         if (stompCooldown > 0) stompCooldown--;
         if (stunTicks > 0) stunTicks--;
+        if (method_37908() instanceof class_3218 cueWorld) updateHeavyCue(cueWorld);
         int remaining = this.field_6011.method_12789(WINDUP);
         if (remaining <= 0) return;
         this.field_6011.method_12778(WINDUP, remaining - 1);
         // A running windup is cancelled if the mammoth is no longer enchanted, has become stunned,
         // or method_5987 holds.
         if (!isEnchanted() || method_5987() || stunTicks > 0) { this.field_6011.method_12778(WINDUP, 0); return; }
+        if (!(method_37908() instanceof class_3218 world)) return;
         // Damage lands only when the counter read 1, which is the 20th step after method_6121 set
-        // it to 20.
-        if (remaining != 1 || !(method_37908() instanceof class_3218 world)) return;
-        // Below half health the stomp grows to radius 6 and damage 12, instead of 5 and 8. For
-        // example, 44 of 90 qualifies but 45 does not.
-        double radius = method_6032() < method_6063() * 0.5 ? 6.0 : 5.0;
+        // it to 20. Every earlier step may only redraw the warning ring.
+        if (remaining != 1) { telegraphStomp(world, remaining - 1); return; }
+        landStomp(world);
+    }
+
+    /**
+     * Draws the warning ring at the fixed windup radius. With left being the counter after this
+     * step, a sparse ring appears on multiples of 4 and a dense one on each of the last 4 steps.
+     * For example, a windup started at 20 draws at 16, 12, 8, 4, 3, 2 and 1.
+     */
+    private void telegraphStomp(class_3218 world, int left) {
+        if (left > 4 && left % 4 != 0) return;
+        spawnRing(world, windupRadius, left <= 4 ? 32 : 16);
+    }
+
+    /**
+     * Applies the stomp with the radius and damage fixed when the windup started.
+     */
+    private void landStomp(class_3218 world) {
+        double radius = windupRadius;
         // The box is widened by the radius. Only live FlyingWhiteEntity and players are kept,
         // filtered by the method_7325 and method_5722 checks, and players also by method_7337 and
         // the field_7480 ability.
@@ -231,7 +271,7 @@
             // The squared-distance test trims the box to a sphere of the radius, and method_6057
             // must also pass for each victim.
             if (method_5858(victim) <= radius * radius && method_6057(victim)) {
-                victim.method_5643(method_48923().method_48812(this), method_6032() < method_6063() * 0.5 ? 12f : 8f);
+                victim.method_5643(method_48923().method_48812(this), windupDamage);
                 // Knockback strength is 0.7, with direction given by mammoth minus victim position
                 // on x and z.
                 victim.method_6005(0.7, method_23317() - victim.method_23317(), method_23321() - victim.method_23321());
@@ -245,12 +285,38 @@
         stompCooldown = 60;
     }
 
+    /**
+     * Announces the heavy stomp once per drop below half health, with a deeper call and a ring
+     * at the heavy radius. Nothing plays while the mammoth is not enchanted or is dead.
+     */
+    private void updateHeavyCue(class_3218 world) {
+        if (!heavyStomp()) { heavyCuePlayed = false; return; }
+        if (heavyCuePlayed || !isEnchanted() || !method_5805()) return;
+        heavyCuePlayed = true;
+        method_5783(CreatureSounds.get("mammoth", "call"), 1.2f, method_6017() * 0.7f);
+        spawnRing(world, HEAVY_STOMP_RADIUS, 40);
+    }
+
+    /**
+     * Places one motionless particle at each of the given number of evenly spaced points on a
+     * circle of the radius around the feet.
+     */
+    private void spawnRing(class_3218 world, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 * i / points;
+            world.method_14199(class_2398.field_11205,
+                method_23317() + Math.cos(angle) * radius, method_23318() + 0.1,
+                method_23321() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override public boolean isEnchanted() { return this.field_6011.method_12789(ENCHANTED); }
     public void setEnchanted(boolean enchanted) {
         this.field_6011.method_12778(ENCHANTED, enchanted);
         if (enchanted) {
-            // Becoming enchanted restarts purification from zero.
+            // Becoming enchanted restarts purification from zero and lets the heavy cue play again.
             purification = 0;
+            heavyCuePlayed = false;
             this.field_6011.method_12778(PURIFIED, 0);
             method_6477();
             method_5971();
@@ -283,10 +349,15 @@
         if (!(living instanceof class_1657 || living instanceof FlyingWhiteEntity) ||
             method_5858(living) > 16 || !method_6057(living)) return false;
         // Returns true after only starting the windup, since the damage comes 20 steps later from
-        // method_5773.
+        // method_5773. The radius and damage are fixed now from the current health, and the first
+        // warning ring is drawn at once.
         this.field_6011.method_12778(WINDUP, 20);
+        boolean heavy = heavyStomp();
+        windupRadius = heavy ? HEAVY_STOMP_RADIUS : STOMP_RADIUS;
+        windupDamage = heavy ? HEAVY_STOMP_DAMAGE : STOMP_DAMAGE;
         method_5942().method_6340();
         method_5783(CreatureSounds.get("mammoth", "call"), 1f, method_6017() * 0.85f);
+        if (method_37908() instanceof class_3218 world) spawnRing(world, windupRadius, 16);
         return true;
     }
 
@@ -364,6 +435,8 @@
         // pins purification. The stored steps then overwrite it, clamped to 0..2 while enchanted
         // and 0..3 otherwise.
         if (nbt.method_10545("Enchanted")) setEnchanted(nbt.method_10577("Enchanted"));
+        // A mammoth loaded below half health counts its heavy cue as already played.
+        heavyCuePlayed = heavyStomp();
         // For example, a stored 3 on an enchanted mammoth loads as 2, so one more dose still cures
         // it.
         purification = class_3532.method_15340(nbt.method_10550("PurificationSteps"), 0, isEnchanted() ? 2 : 3);
@@ -376,8 +449,8 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Donor and revival data are written only when present. Windup and cooldown are not saved,
-        // so reloading cancels any stomp in progress.
+        // Donor and revival data are written only when present. Windup, cooldown and the fixed
+        // stomp size are not saved, so reloading cancels any stomp in progress.
         if (revivalDonor != null) nbt.method_25927("RevivalDonor", revivalDonor);
         if (!revival.method_33133()) nbt.method_10566("RevivalData", revival.method_10553());
         nbt.method_10556("Enchanted", isEnchanted());
